Today a stadium cannot hold a match with part of its seats off limits. A sector under works, or closed as a punishment, still fills and earns in `definePublico` exactly like an open one. A match behind closed gates cannot be represented at all.

I want to be able to close and reopen each sector, or all four at once. A closed sector should keep its seats but receive no crowd and produce no revenue. The stadium should also report how many seats are actually usable.

Stadiums saved before this option must load with every sector open. The total seat count shown today must stay as it is.

`definePublico` builds a local array `capacidade` right after the price arrays. The comment on that loop says the capacity equals the seats "a principio", at first. After that the array is never read again. The final clamp compares each sector's crowd with `this.lugares[i]`, so the physical seat count is the only ceiling a match ever sees. The code already sets aside a place where the usable capacity could differ from the seats, but nothing can make it differ. Closing a sector is the natural use for it, and that is the gap I am filling.

The cleanest rule is simple. A closed sector has a usable capacity of zero, and the existing clamp does the rest.

The clamp runs last, after the base crowd, the competition cut, the seat bonus, the reputation gap, the coach confidence, the random draw and the price effect. It then feeds straight into `rendaJogo`. If the clamp bounds each sector by `capacidade[i]` instead of `this.lugares[i]`, a closed sector ends at 0 whatever the earlier steps produced. Its revenue term `publico[i]*precos[i]` is then 0 as well. None of the earlier steps has to learn about closed sectors.

I considered zeroing the crowd of a closed sector at the start instead, right after the reputation table is copied. That would not hold. The random step adds up to r-1 people per sector from the division table after that point. The price step can add a positive `d` too. Only the final clamp is guaranteed to be the last word, and it already exists for exactly this job.

I also considered stopping the seat bonus for closed sectors, since it multiplies `lugares[i]` by `modificador`. It makes no difference to the result, because the clamp zeroes the sector anyway. I leave that step alone.

State lives on the stadium as a four-entry boolean array, closed or not per sector. It uses the same 0 popular, 1 arquibancada, 2 numerada, 3 camarote indexing as `lugares` and `precos`. Its default is all false, so a freshly built stadium behaves exactly as today.

The public surface stays small. `isSetorFechado` and `setSetorFechado` take the sector index, just as `incLugares` does. `setPortoesFechados` and `isPortoesFechados` cover the closed-gates case in one call. A copy getter lets a screen show the state without handing out the internal array. This is deliberately unlike `getLugares`, whose javadoc warns that it returns the stored array. I do not want a caller to close sectors by accident through a shared reference.

I add `getCapacidadeDisponivel`, which sums the seats of the open sectors only. `getCapacidadeTotal` keeps counting every seat. The stadium screen builds its "lugares" message from `getCapacidadeTotal`, and that text must not change. Closing a sector does not remove seats, so the total is still true.

Saved data is the delicate part. The class is `Serializable` with `serialVersionUID = 1L`. Java serialization with an unchanged UID accepts an added field, but it does not run field initializers for such a class. A stadium saved before this option would therefore arrive with a null array. `isSetorFechado` would then throw inside `definePublico` on the first home match.

I see two options. One is a private `readObject` that calls `defaultReadObject` and then fills in an all-open array when the field is null. The other is a lazy null check in every accessor. I prefer `readObject` because it repairs the object once, at the point where the problem arises, and keeps the accessors plain. It needs imports for `IOException` and `ObjectInputStream`. The stored format itself does not change for old fields: `imya`, `lugares`, `precos` and `usarPrecoPadrao` are read as before.

Here is an example with the default 10000-seat split from `SetCapacidadeInicial`: 1500 popular, 7510 arquibancada, 900 numerada and 90 camarote. Take a reputation-3 home team in a tipo 1 match. The base arquibancada crowd is 20000. The seat bonus adds 2253, so even after the confidence factor of 0.8 the crowd stays above 7510. Today the clamp cuts it to 7510 and that sector earns 7510 times its price.

With the arquibancada closed, `capacidade[1]` is 0. The clamp yields 0 and the sector adds nothing to `rendaJogo`. The popular sector is still bounded by its 1500 seats as before. `getCapacidadeDisponivel` reports 1500 + 900 + 90 = 2490, and `getCapacidadeTotal` still reports 10000.

Now take the closed-gates case. Every `capacidade[i]` is 0, so all four sectors end at 0. `setPublico` receives {0,0,0,0} and `setRenda` receives 0. The array handed to `Jogo` still has four entries, so whatever reads it downstream keeps working.

There are a few edge cases. A sector with zero seats, which cannot arise from `SetCapacidadeInicial` but can through `incLugares` with a negative value, is not treated as closed. Its crowd was already clamped to 0. A negative seat count is a separate matter that this change does not address.

Reopening a sector simply restores the old ceiling on the next `definePublico` call. Nothing is cached between matches. An index outside 0 to 3 fails with the array's own exception, just as `incLugares` does today. I keep that behaviour rather than inventing validation the rest of the class does not have.

Two comments become false and have to be mended: the note on the capacity loop and the note on the clamp. The javadoc of `definePublico` also describes "the clamp to seats" and should now say the open seats.

A test should pin down several cases. With every sector open, the crowd and revenue bounds are exactly today's. A closed sector yields crowd 0 and contributes no revenue, even with a reputation and bonus large enough to overflow it. `setPortoesFechados(true)` gives revenue 0 and makes `isPortoesFechados` true, while `false` reopens everything. `getCapacidadeDisponivel` equals `getCapacidadeTotal` when nothing is closed. Finally, a stadium serialized with the field missing reads back with all sectors open.

@@ -1,5 +1,7 @@
 package best;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -16,6 +18,8 @@
 	private int [] lugares = new int [4];			//num lugares por setor
 	private int [] precos = {20,35,55,80};	//precos populares, arquibancada, numerada, camarote.
 	private boolean usarPrecoPadrao = true;
+	// setores interditados: os lugares continuam existindo, mas nao recebem publico nem geram renda
+	private boolean [] setoresFechados = new boolean [4];
 	public String getNome() {
 		return imya;
 	}
@@ -48,8 +52,9 @@
 	
 	/**
 	 * Steps run in this order: base crowd by reputation, cut by competition, stadium bonus,
-	 * reputation gap, coach confidence, random draw, price effect, then the clamp to seats. The
-	 * crowd and revenue are stored in j.
+	 * reputation gap, coach confidence, random draw, price effect, then the clamp to the seats of
+	 * the open sectors, so a closed sector ends with no crowd and no revenue. The crowd and
+	 * revenue are stored in j.
 	 */
 	public void definePublico(Jogo j){
 		int [] precos = new int[4];
@@ -58,8 +63,8 @@
 		int [] precoIdeal = getPrecosSug(j.getCompeticaoReferencia().getTipo(), j.getTeam1());	// preco sugerido pelo time base em relacao competicao
 		int [] publico = new int [4];
 		int [] capacidade = new int [4];
-		for(int i=0; i<capacidade.length;i++)		//capacidade igual aos lugares a principio
-			capacidade[i] = this.lugares[i];
+		for(int i=0; i<capacidade.length;i++)		//capacidade igual aos lugares, zero nos setores fechados
+			capacidade[i] = isSetorFechado(i) ? 0 : this.lugares[i];
 		int[][] publicoCativoR = {{200,500,50,0},{1000,5000,1200,20},{2000,10000,1500,50},
 				{4000,20000,2500,300},{4500,30000,3500,400},{5000,40000,5500,500}};		// popular, arquibancada, numerada, camarotes
 		int indiceD = j.getTeam1().getDivisao();
@@ -160,10 +165,10 @@
 		for(int i=0; i<publico.length;i++){
 			if(publico[i]<0)
 				publico[i] = 0;
-			// Bounded by the seats, so no earlier step can exceed capacity; the revenue uses the
-			// clamped crowd.
-			if(publico[i]>this.lugares[i])
-				publico[i] = this.lugares[i];
+			// Bounded by the open seats, so no earlier step can exceed capacity and a closed
+			// sector ends with no crowd; the revenue uses the clamped crowd.
+			if(publico[i]>capacidade[i])
+				publico[i] = capacidade[i];
 			rendaJogo = rendaJogo+(publico[i]*precos[i]);
 		}
 		j.setPublico(publico);
@@ -233,10 +238,71 @@
 	}
 
 	/**
+	 * Seats that can receive a crowd, leaving out closed sectors. getCapacidadeTotal still counts
+	 * every seat.
+	 */
+	public int getCapacidadeDisponivel() {
+		int total = 0;
+		for(int i=0; i<this.lugares.length;i++){
+			if(!isSetorFechado(i))
+				total = total+this.lugares[i];
+		}
+		return total;
+	}
+
+	/**
+	 * ind is the sector, 0 to 3. A closed sector keeps its seats but gets no crowd and no revenue
+	 * in definePublico.
+	 */
+	public boolean isSetorFechado(int ind) {
+		return this.setoresFechados[ind];
+	}
+
+	/**
+	 * ind is the sector, 0 to 3; fechado true closes it, false reopens it.
+	 */
+	public void setSetorFechado(int ind, boolean fechado) {
+		this.setoresFechados[ind] = fechado;
+	}
+
+	/**
+	 * Returns a copy, so changes to it do not change the stadium.
+	 */
+	public boolean[] getSetoresFechados() {
+		return this.setoresFechados.clone();
+	}
+
+	/**
+	 * Closes or reopens all four sectors at once, for a game behind closed gates.
+	 */
+	public void setPortoesFechados(boolean fechado) {
+		for(int i=0; i<this.setoresFechados.length;i++)
+			this.setoresFechados[i] = fechado;
+	}
+
+	/**
+	 * True only when every sector is closed.
+	 */
+	public boolean isPortoesFechados() {
+		for(int i=0; i<this.setoresFechados.length;i++){
+			if(!this.setoresFechados[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * ind is the sector, 0 to 3; a negative valor removes seats.
 	 */
 	public void incLugares(int ind, int valor) {
 		this.lugares[ind] = this.lugares[ind]+valor;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// estadios gravados antes desta opcao chegam sem o vetor: todos os setores ficam abertos
+		if(this.setoresFechados == null)
+			this.setoresFechados = new boolean [4];
+	}
+
 }
